Normal heart-rate readings sit in the cache until a later normal reading arrives at least two hours after the previous batch. When the alarm service shuts the algorithm down, or readings simply stop, whatever is still cached is thrown away and never reaches the server, so up to two hours of normal history can vanish. Pending normal readings should be uploaded when the algorithm is destroyed. The service should also be able to push them on demand without waiting for the interval, for example before a planned stop.

Today a normal reading is added to the inherited cache and then checkNomalCanUpload decides whether to ship the batch. It does so on the very first normal reading, and after that only when DateUtils.getTwoTimeSpacingHour(nomalStartTime, nomalNowTime) is at least 2. The check only runs from work(), so the cache is drained only when a new normal reading comes in. If no reading arrives after the two-hour mark, nothing leaves the cache. destroy() only sets the static instance to null, and its own comment says the next getInstance builds a fresh object with an empty cache. The alarm service calls HRalgorithm.destroy(), so any turning points gathered since the last batch are lost whenever it tears the algorithm down.

I want two things. destroy() should upload what is still pending before it drops the reference. There should also be a public way to upload the pending batch right away. Both need the same steps: drain the cache with getCachingData and hand the result to setNoamlBean. checkNomalCanUpload already does exactly that with two lines. So I pull those steps into one private helper, uploadCachedNomalData, and call it from checkNomalCanUpload and from flushNomalData, which destroy() calls. That keeps a single path building the batch rather than three copies.

The helper has to handle an empty cache. Before the first normal reading the cache is probably empty, and right after a batch it is empty too. Sending an empty list to ADD_HEART_RATE would be a pointless request, and worse, a successful empty upload would still bump upLoadCount, which the abnormal route uses as its quota. So the helper returns 0 and sends nothing when getCachingData gives null or an empty list. Otherwise it uploads and returns the batch size. In checkNomalCanUpload this changes nothing in practice, because the reading just added is in the cache whenever that branch runs.

The public flushNomalData returns that count so the service can tell whether anything went out. When something was sent, it also resets nomalStartTime to now. A flushed batch should restart the two-hour interval just like a timed batch does. Otherwise the next normal reading could ship a batch of one reading minutes after the flush. I leave isNomalFirstTime alone. A non-empty cache can only exist after the first normal reading has already cleared that flag, so the flush never has to set it.

I considered a different fix: making the two-hour check also run on a timer, or in the abnormal path. The class has no scheduler, though, and the abnormal route has its own spacing logic that I do not want to tangle with. Flushing at the point where data would otherwise be lost is the smallest change that closes the gap. The on-demand method covers the case where the owner knows it is about to stop.

There is one visible difference for callers. destroy() now issues an upload request when normal readings are pending. The upload is asynchronous through NetRequest. Its callback only logs and increments upLoadCount on the instance that is being dropped, so that is harmless. Nothing is retried on failure, as before. A flush that fails loses the batch the same way a timed batch that fails does today. The header comment and the comment in destroy() need updating, since "only drops the static reference" would become false.

Here is an example, assuming the turning-point cache keeps the readings. A normal reading at 0:00 is uploaded alone. Normal readings at 0:40 and 1:20 are cached, and then the service calls destroy() at 1:30. Today nothing is sent and the 0:40 and 1:20 points are gone. With the change, destroy() uploads one batch holding those two points with their original measure times. In a second case, the service calls flushNomalData at 1:30 instead. The same two points go out, 2 is returned, and the next timed batch waits until 3:30 instead of 2:00.

A test should check several things. destroy() or flushNomalData with an empty cache makes no network call, and flushNomalData returns 0. A cached batch is uploaded exactly once, and the cache is empty afterwards. After a flush, a normal reading less than two hours later is cached but not uploaded. The first normal reading still uploads immediately, as before.

@@ -4,6 +4,8 @@
  * normal reading and then once two hours have passed since the last batch. Positive abnormal
  * readings are uploaded singly, at least three minutes apart and at most three successful uploads
  * per three-hour window. Both routes end in upload, which counts successes in upLoadCount.
+ * Normal readings still waiting in the cache are also uploaded when the instance is destroyed,
+ * and can be pushed early on request without waiting for the two-hour interval.
  */
 package com.galrenex.lifeguardian.business.measure.Algorithm;
 
@@ -90,8 +92,10 @@
     }
 
     public void destroy() {
-        // Only drops the static reference; the next getInstance builds a fresh object with an
-        // empty cache and reset timers.
+        // Uploads the normal readings still waiting in the cache so they are not lost, then drops
+        // the static reference; the next getInstance builds a fresh object with an empty cache and
+        // reset timers.
+        flushNomalData();
         if (instance != null) {
             instance = null;
         }
@@ -188,11 +192,41 @@
         // hours since the previous one.
         if (isNomalFirstTime || DateUtils.getTwoTimeSpacingHour(nomalStartTime, nomalNowTime) >= 2)
          {
-            List<DataCachingBean> bean = getCachingData();
-            setNoamlBean(bean);
+            uploadCachedNomalData();
             isNomalFirstTime = false;
             nomalStartTime = nomalNowTime;
         }
+    }
+
+    /**
+     * 立即上传缓存中尚未上传的正常数据
+     * Uploads whatever normal readings are waiting in the cache without waiting for the two-hour
+     * interval, and restarts that interval from now when something was sent.
+     *
+     * @return the number of readings handed to the upload, 0 when the cache was empty
+     */
+    public int flushNomalData() {
+        int count = uploadCachedNomalData();
+        if (count > 0) {
+            nomalStartTime = new Date(System.currentTimeMillis());
+        }
+        return count;
+    }
+
+    /**
+     * Drains the turning-point cache and uploads it as one batch; nothing is sent when the cache
+     * is empty, so an empty upload cannot count towards upLoadCount.
+     *
+     * @return the number of readings handed to the upload
+     */
+    private int uploadCachedNomalData() {
+        List<DataCachingBean> bean = getCachingData();
+        if (bean == null || bean.isEmpty()) {
+            Log.i(TAG, "没有待上传的正常心率数据");
+            return 0;
+        }
+        setNoamlBean(bean);
+        return bean.size();
     }
 
     /**
